When the attendance service sends an explicit JSON null for a field, such as unReachNames for a class where every child is present, the record shows the literal text "null". Null fields should come out empty, the same as missing fields.

getDataByJsonArray fills each BabyCheckinsRecordsItem by calling jsonObject.optString for babyCount, className, ratio, reach, unReach and unReachNames. With the Android org.json implementation, optString returns the fallback "" only when the key is absent. When the key is present with a JSON null value, it converts JSONObject.NULL to its string form, which is "null". A class with no absent children is a likely case for the server to send unReachNames as null, and the screen would then show the word "null" as if it were a child's name. The same applies to any other field the server leaves null.

I want one small private helper that checks jsonObject.isNull(name) and returns "" in that case. Otherwise it returns optString(name) as it does today. isNull is true both for a missing key and for an explicit null, so missing keys still give "" and real values are untouched. Passing a fallback, as in optString(name, ""), would not help, because that fallback is also used only for absent keys. Doing the check inside the parser keeps the fix in one place. The alternative is having each consumer of the bean compare against "null", which would be fragile and spread across the UI.

The error handling stays as it is. The helper throws nothing new, so a non-object element or a null array still sets error and discards the list. The list still goes to the handler under "babyCheckinsRecordsList". A test should feed an element whose unReachNames is null and check that the item holds "". It should also check that numeric values keep their text form and that missing keys still give "".

Two examples. First, {"className":"A","unReach":0,"unReachNames":null}. Today this gives className "A", unReach "0" and unReachNames "null". With the helper it gives "A", "0" and "". Second, {"className":"B","unReachNames":"x,y"}. Both today and afterwards this gives "B" and "x,y", and the missing ratio is "" in both cases.

@@ -62,12 +62,12 @@
 			for(int i = 0 ; i < jsonArray.length();i++){
 				BabyCheckinsRecordsItem item =new BabyCheckinsRecordsItem();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				item.setBabyCount(jsonObject.optString("babyCount"));
-				item.setClassName(jsonObject.optString("className"));
-				item.setRatio(jsonObject.optString("ratio"));
-				item.setReach(jsonObject.optString("reach"));
-				item.setUnReach(jsonObject.optString("unReach"));
-				item.setUnReachNames(jsonObject.optString("unReachNames"));
+				item.setBabyCount(getText(jsonObject, "babyCount"));
+				item.setClassName(getText(jsonObject, "className"));
+				item.setRatio(getText(jsonObject, "ratio"));
+				item.setReach(getText(jsonObject, "reach"));
+				item.setUnReach(getText(jsonObject, "unReach"));
+				item.setUnReachNames(getText(jsonObject, "unReachNames"));
 				metaDataList.add(item);
 			}
 	
@@ -77,6 +77,16 @@
 			return null;
 		}
 		return  metaDataList;
+	}
+
+	/**
+	 * 取字段文本值。字段缺失或为 JSON null 时返回空串,避免 optString 把 null 转成 "null"。
+	 */
+	private String getText(JSONObject jsonObject, String name){
+		if(jsonObject.isNull(name)){
+			return "";
+		}
+		return jsonObject.optString(name);
 	}
 
 
